When saving is blocked because a category has a required delivery method with nothing checked, the screen only shows a generic alert. The user has to hunt through every category to find the problem. The screen should open the offending category's address list so the fix is right in front of them.

Today savePreferences walks every category and sets a single requiredMethodNotSelected flag whenever a required sms, phone or email method has addresses but none is checked. If the flag is set, it shows the Delivery_Method_Required dialog with the generic delivery_method_missing text and sends nothing. The comment above that branch admits the message is generic because the loop keeps no record of which category failed. On a screen where every category starts collapsed, the user gets an alert and an unchanged list, with no pointer to the row that needs attention.

I want to keep the first failing category and its method instead of a bare boolean. Then, when the save is refused, I ask the adapter to expand that category to that method's address rows before the dialog appears. expandCategory already does the right thing. It collapses whatever category is open, sets expanded, inserts the address rows right after the category and notifies the matching positions. If the failing category is already open on that method, it collapses and reopens to the same state, which is harmless. I considered also putting the category title into the alert text. That would either need a new string or a hand-built concatenation, and the expanded rows already make the category plain, so the dialog text stays as it is.

The first failure wins. Each check also tests that missingCategory is still null, so later failures in the same or later categories do not move the target. The emptiness checks still guard each branch, so a required method with no addresses never triggers an expansion. Push is never checked here, so push is never the expanded method. The request body, the anyPushEnabled latch and the successful-save path do not change.

Take an example: A with no problem at row 0, B requiring email with two unchecked email addresses at row 1, and C requiring phone with none checked. Today the alert shows and the list stays collapsed. With the change, B expands to email, its two addresses occupy rows 2 and 3, C moves down, and then the same alert shows. A test should pin down that the first failing category is the one expanded, with the right method.

@@ -153,7 +153,8 @@
     try {
       JSONArray preferences = new JSONArray();
       boolean anyPushEnabled = false;
-      boolean requiredMethodNotSelected = false;
+      Category missingCategory = null;
+      String missingMethod = null;
       for (Category category : categories) {
         JSONObject pref = new JSONObject();
         pref.put("messageCategoryID", category.categoryID);
@@ -167,16 +168,19 @@
         // A required method counts as missing only when the category has addresses for it. Email
         // required with two email addresses both unchecked blocks the save; email required with no
         // email addresses does not.
-        if (category.isMethodRequired("sms") && anySms == false && !category.sms.isEmpty()) {
-          requiredMethodNotSelected = true;
+        if (missingCategory == null && category.isMethodRequired("sms") && anySms == false && !category.sms.isEmpty()) {
+          missingCategory = category;
+          missingMethod = "sms";
         }
         boolean anyPhone = addEnabledAddresses(pref, category.phone, "phone");
-        if (category.isMethodRequired("phone") && anyPhone == false && !category.phone.isEmpty()) {
-          requiredMethodNotSelected = true;
+        if (missingCategory == null && category.isMethodRequired("phone") && anyPhone == false && !category.phone.isEmpty()) {
+          missingCategory = category;
+          missingMethod = "phone";
         }
         boolean anyEmail = addEnabledAddresses(pref, category.email, "email");
-        if (category.isMethodRequired("email") && anyEmail == false && !category.email.isEmpty()) {
-          requiredMethodNotSelected = true;
+        if (missingCategory == null && category.isMethodRequired("email") && anyEmail == false && !category.email.isEmpty()) {
+          missingCategory = category;
+          missingMethod = "email";
         }
 
         preferences.put(pref);
@@ -184,8 +188,10 @@
       data.put("preferences", preferences);
 
       // If any category misses a required method, nothing is sent and the screen stays open. The
-      // message is generic because the loop doesn't record which category failed.
-      if (requiredMethodNotSelected) {
+      // first such category is expanded to that method's addresses so the user can see where to
+      // check one; the alert text itself stays generic.
+      if (missingCategory != null) {
+        adapter.expandCategory(missingCategory, missingMethod);
         new AlertDialog.Builder(this)
           .setTitle(R.string.Delivery_Method_Required)
           .setMessage(R.string.delivery_method_missing)
